Seeking only behaves correctly before playback begins. While the track plays, seekTo moves the extractor from the caller's thread while the playback thread may be reading from it at the same moment. The decoder and the AudioTrack keep the audio from the old position, and the reported position stays stale until the next sample is queued. Once a track has finished, seeking and starting again leaves the decoder at end of stream, and each new start builds another AudioTrack without releasing the old one. Seeking should work during playback, while paused, and after the end. Starting again after the end should replay the track, from the beginning or from the position that was sought.

Today seekTo checks that the extractor exists and then calls extractor.seekTo with ms * 1000L and SEEK_TO_CLOSEST_SYNC, directly on the caller's thread. That is fine between prepare and start, when nothing else touches the extractor. Once start has launched run on its own thread, though, that thread calls readSampleData, getSampleTime and advance on the same extractor whenever it gets an input buffer. A seek from the UI thread therefore races with those calls, and MediaExtractor is not meant to be used from two threads at once.

Even when the race happens to go well, the seek is only half done. The decoder still holds input that was queued before the seek and will keep emitting it. The AudioTrack still holds whatever was already written, up to the minimum buffer size that initTrack asks for. The listener hears a tail of the old position before the new audio arrives. presentationTimeUs is only updated when run queues the next sample, so getCurrentPosition keeps reporting the old time until then.

The situation after the end of the track is worse. When drainOutput sees BUFFER_FLAG_END_OF_STREAM, run sets running to false and returns, and the decoder stays in its end-of-stream state. inputDone is a local in run, so a later start begins with inputDone false and asks for input buffers from a decoder that has already taken end of stream and was never flushed. run also builds a new AudioOutput every time, and each one creates and plays a fresh AudioTrack. The previous track is never stopped or released, and the outer audioTrack field is simply overwritten.

To fix this properly, a seek has to touch the extractor, the decoder and the track together, and only one thread can do that at a time. I give ownership to whichever thread is currently using them. While the playback thread is alive, seekTo records the target in a pending field, and run carries it out at the top of its next pass. When no playback thread is alive, seekTo performs the seek itself. A small lock object guards the pending value and this decision. Because seekTo checks isAlive while it holds that lock, and the playback thread takes the same lock before it carries out a seek, the two threads never apply a seek at the same time.

The shared seek step seeks the extractor with the same SEEK_TO_CLOSEST_SYNC mode, calls decoder.flush() if a decoder exists, flushes the track through AudioOutput, and clears both end-of-stream markers. It then sets presentationTimeUs to extractor.getSampleTime(), or to the requested target if that returns a negative value. flush is legal on a MediaCodec in the executing state, including after end of stream, and in synchronous mode the codec accepts input again straight away. The pre-21 input and output buffer arrays stay valid across a flush, so fetchBuffers does not need to run again.

AudioTrack.flush only discards data while the track is stopped or paused. The new AudioOutput.flush therefore pauses the track, flushes it, and calls play again only when running is true and paused is false. When the player is paused, the track stays paused, and the existing branch in start that resumes a paused player calls output.resume. When the loop has already ended, the track is left paused, and the next run starts it again.

I considered a simpler option: keep seekTo on the caller's thread and add synchronized blocks around every extractor call in run. That would stop the race. It would still leave the decoder and track unflushed, though, and flushing a decoder from another thread while run sits in dequeueOutputBuffer with a 120 ms timeout is exactly the kind of cross-thread use the codec does not allow. Handing the seek to the thread that already owns the codec avoids that whole problem.

inputDone moves from a local in run to a field so that the seek step can reset it. A second field, outputDone, records that end of stream was drained. When run begins with outputDone set and no seek pending, it seeks to 0 first, so starting again after the end replays from the beginning. A seekTo made after the end clears outputDone, so the next start plays from that position instead. run also builds the AudioOutput only the first time and otherwise calls output.resume, which stops the AudioTrack leak. prepare resets both fields and drops any pending seek, because it builds a fresh decoder.

Completion needs care. If a seek is pending when drainOutput reports end of stream, the loop should keep going from the new position instead of finishing. So the completion branch takes the lock, and it sets outputDone, running = false and completed only when pendingSeekUs is below 0. Otherwise the next pass applies the seek and playback goes on without the completion listener firing. After the loop, run takes the lock once more and applies any seek that is still pending. That happens when stop ended the loop just after seekTo stored a target, and it means the next start begins at that target.

One window remains. The playback thread can still be alive after that final check, for example while it calls the completion listener. A seekTo in that window stores the target, and nothing applies it straight away. The value stays pending across runs, the next run's first loop pass applies it, and the start-over seek to 0 is skipped because a seek is pending. The reported position moves to the target at once in this case, because seekTo writes presentationTimeUs whenever it defers. presentationTimeUs becomes volatile, since it is now written from both threads.

There is one edge case with the sentinel. pendingSeekUs uses -1 to mean that nothing is waiting, so a negative target would be lost. seekTo therefore clamps the target with Math.max(0L, ms * 1000L). A negative ms today goes straight to the extractor as a negative time, and that most likely lands on the first sync sample anyway, so clamping to 0 should not change what a caller observes. A seek while paused is also carried out on the next pass: the pending check sits before the pause sleep, so a paused player flushes and moves to the new position, and resuming plays from there. I need to update the comment above the sleep, which says the paused loop never touches the decoder.

Here are two worked examples. Take seekTo(1500) while a track plays near 40 seconds. Today the extractor jumps to the sync sample nearest 1,500,000 µs while run may be inside readSampleData, and the decoder and track keep playing audio from around 40 s for a while. getCurrentPosition keeps returning about 40000 until the next sample is queued. With the change, getCurrentPosition returns 1500 straight away. Within one pass, the decoder and track are flushed, and the reported time becomes the time of the sync sample the extractor lands on. Now take start() after the completion listener has fired. Today a second AudioTrack is created and the ended decoder is fed again. With the change, the existing track is reused, the decoder is flushed, the extractor goes back to 0, and the track plays again from the start.

I also need to correct several comments: the class header, the field comments, the comment at the top of run, the comment in start, and the seekTo comment, so that they describe seeking at any time and replay after the end. The visible API does not change. PlayerFactory still constructs the player with new CustomPlayer(), and seekTo keeps its signature and still throws IllegalStateException when there is no extractor.

A test should pin down several behaviours. A seek made before start is applied at once. A seek during playback is carried out by the playback thread and changes getCurrentPosition immediately. A seek arriving just before end of stream prevents the completion callback and keeps playback going. start after completion plays from 0 with a single AudioTrack, and getAudioSessionId stays the same. A seek while paused keeps the track paused until start resumes it.

@@ -4,7 +4,9 @@
  * start; start launches run on a new thread. That thread feeds extractor samples to the decoder
  * and drains decoded output into the track through AudioOutput. The volatile running and paused
  * flags are shared with callers, stop waits for the thread, and release frees the extractor,
- * decoder and track.
+ * decoder and track. seekTo may be called at any time after prepare: while the thread lives it
+ * hands the seek to that thread, otherwise it seeks at once, and in both cases the decoder and
+ * track are flushed. Starting again after the end replays from the beginning.
  */
 package com.raldatix.player;
 
@@ -53,14 +55,34 @@
 
   /**
    * Holds the time of the last sample queued to the decoder, not of the audio being heard;
-   * getCurrentPosition reports it in milliseconds.
-   */
-  private long presentationTimeUs;
+   * getCurrentPosition reports it in milliseconds. A seek sets it to the requested time at once
+   * and then to the sync sample the extractor lands on, so both the caller and the playback
+   * thread write it.
+   */
+  private volatile long presentationTimeUs;
   private OnCompletionListener completionListener;
   private ByteBuffer[] inputBuffers;
   private ByteBuffer[] outputBuffers;
 
   private VolumeScaler volumeScaler;
+
+  /**
+   * Guards pendingSeekUs and decides who performs a seek: the playback thread while it lives,
+   * the caller otherwise, so the extractor and decoder are never used by two threads at once.
+   */
+  private final Object seekLock = new Object();
+
+  /** Seek target in microseconds waiting for the playback thread, or -1 when none is waiting. */
+  private long pendingSeekUs = -1;
+
+  /** True once end of stream has been queued to the decoder; a seek clears it. */
+  private boolean inputDone;
+
+  /**
+   * True once the decoder's end of stream has been drained; a seek clears it, and a later start
+   * replays from the beginning while it is still set.
+   */
+  private boolean outputDone;
 
   @Override
   public boolean supportsGain() { return true; }
@@ -89,6 +111,12 @@
   @Override
   public boolean prepare(){
     try {
+      // A fresh decoder starts with no end of stream behind it and no seek waiting.
+      synchronized (seekLock) {
+        pendingSeekUs = -1;
+      }
+      inputDone = false;
+      outputDone = false;
       extractor = new MediaExtractor();
       extractor.setDataSource(dataSource);
 
@@ -131,16 +159,32 @@
 
   @Override
   public void run() {
-    // Requires prepare to have run first, since format and decoder come from it; building
-    // AudioOutput creates the AudioTrack and starts it.
-    output = new AudioOutput(format);
+    // Requires prepare to have run first, since format and decoder come from it. The first run
+    // builds AudioOutput, which creates the AudioTrack and starts it; later runs reuse that track
+    // and start it again.
     boolean completed = false;
-    boolean inputDone = false;
     running = true;
     paused = false;
+    synchronized (seekLock) {
+      // When the end was drained and no seek moved the position since, playing again starts over.
+      if (outputDone && pendingSeekUs < 0)
+        applySeek(0);
+    }
+    if (output == null)
+      output = new AudioOutput(format);
+    else
+      output.resume();
     for(;running;) {
-      // While paused, the loop polls every 100 ms without touching the decoder, and interrupts are
-      // ignored.
+      // A seek requested while this thread lives is carried out here, between passes and even
+      // while paused, so the extractor and decoder are only used on this thread.
+      synchronized (seekLock) {
+        if (pendingSeekUs >= 0) {
+          applySeek(pendingSeekUs);
+          pendingSeekUs = -1;
+        }
+      }
+      // While paused, the loop polls every 100 ms without touching the decoder apart from pending
+      // seeks, and interrupts are ignored.
       if (paused) {
         try {
           Thread.sleep(100);
@@ -167,8 +211,22 @@
       }
       // Drains every pass, so output held by the decoder frees its input buffers again.
       if (output.drainOutput()) {
-        running = false;
-        completed = true;
+        synchronized (seekLock) {
+          // A seek that arrived before the end was reached keeps playback going from there.
+          if (pendingSeekUs < 0) {
+            outputDone = true;
+            running = false;
+            completed = true;
+          }
+        }
+      }
+    }
+
+    synchronized (seekLock) {
+      // A seek that raced with stop is still carried out, so the next start begins there.
+      if (pendingSeekUs >= 0) {
+        applySeek(pendingSeekUs);
+        pendingSeekUs = -1;
       }
     }
 
@@ -195,7 +253,8 @@
   @Override
   public void start() {
     // A live thread means playback is under way, so start then only resumes a paused track and
-    // otherwise does nothing.
+    // otherwise does nothing. Without one, a new thread plays on from the current position,
+    // which is the beginning again once the end was reached and no seek followed.
     if (thread != null && thread.isAlive()) {
       if (paused) {
         paused = false;
@@ -251,9 +310,37 @@
   public void seekTo(int ms) {
     if (extractor == null)
       throw new IllegalStateException("Media Extractor is null");
-    // Converts milliseconds to microseconds and moves to the nearest sync sample, so 1500 ms
-    // becomes 1500000 us.
-    extractor.seekTo(ms * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    // Converts milliseconds to microseconds, so 1500 ms becomes 1500000 us; negative times
+    // become 0.
+    long targetUs = Math.max(0L, ms * 1000L);
+    synchronized (seekLock) {
+      Thread t = thread;
+      if (t != null && t.isAlive()) {
+        // The playback thread owns the extractor and decoder while it lives, so it carries out
+        // the seek on its next pass; the reported position moves right away.
+        pendingSeekUs = targetUs;
+        presentationTimeUs = targetUs;
+      } else {
+        applySeek(targetUs);
+      }
+    }
+  }
+
+  /**
+   * Moves the extractor to the nearest sync sample, discards what the decoder and track still
+   * hold and allows input again. Called with seekLock held, only by the thread that owns the
+   * extractor and decoder at that moment.
+   */
+  private void applySeek(long targetUs) {
+    extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    if (decoder != null)
+      decoder.flush();
+    if (output != null)
+      output.flush();
+    inputDone = false;
+    outputDone = false;
+    long sampleTimeUs = extractor.getSampleTime();
+    presentationTimeUs = sampleTimeUs >= 0 ? sampleTimeUs : targetUs;
   }
 
   private void readDuration() {
@@ -325,6 +412,19 @@
     public void resume() {
       if (track != null)
         track.play();
+    }
+
+    /**
+     * Drops audio already written but not yet played, so a seek is heard at once. The track has
+     * to be paused to flush; it plays again only while playback runs and is not paused.
+     */
+    public void flush() {
+      if (track != null) {
+        track.pause();
+        track.flush();
+        if (running && !paused)
+          track.play();
+      }
     }
 
     public void release() {
